Ping.get() can end up with two or more background threads pinging the same address at once. Whether a sampler is running is judged only from the deadline. If the deadline lapses while a test is still in progress, the next call starts a new thread, and the old one also carries on because it sees the fresh deadline. Each extra thread doubles the pinging, interleaves samples in the shared history and makes a later thread's clean-up clear samples the other one still relies on. Each address should have at most one sampler at any time.

Today get() decides whether to start a sampling thread by comparing `twoTuple.first` with the current time. The comment says it plainly: a past deadline means no thread is sampling this address. If the deadline is past, get() writes a new deadline a minute ahead and starts a thread. Otherwise it only pushes the deadline forward. The thread loops while `twoTuple.first > System.currentTimeMillis()`, calling `test(address, 3, 1)` and appending the result under the `history` lock.

The assumption that a past deadline means no thread is false. The thread checks the deadline only between tests, and each test is a three-packet ping with a one-second interval, so it takes a couple of seconds or more. Here is a concrete case. get() at t=0 starts a thread, and a last get() at t=1000 sets the deadline to 61000. At about t=60500 the thread checks the deadline, finds it still in the future, and starts another test that runs until roughly t=62600. A get() at t=62000 sees 61000 < 62000, sets the deadline to 122000 and starts a second thread. When the first thread finishes its test it adds its sample and checks again. It now sees 122000, so it keeps going as well. From then on two threads ping the same address, and both append to the same vector.

Two more weaknesses come from the same design. First, the thread reads `twoTuple.first` in its loop condition without holding the lock. Every write to that field happens inside `synchronized (history)`, so this is an unsynchronised read of a field that other threads write, with no visibility guarantee. Second, ending the thread takes two separate steps. The loop condition fails, and only later does the thread take the lock and clear `twoTuple.second`. In that gap a get() can see the lapsed deadline and start a new thread, and the old thread's clear can then wipe a sample the new thread has already stored. When two threads are running side by side, whichever one exits first clears the samples the other is still producing.

The fix I want is that each address has at most one sampler, and that the question "is one running?" has a definite answer under the lock. The deadline alone cannot answer it, so I keep a separate record of running samplers: a static `Set<String>` of addresses, guarded by the monitor of `history` like everything else here. It is a plain `HashSet` because every access already happens inside `synchronized (history)`. A concurrent set would suggest that it could safely be used without the lock. TwoTuple has only two slots, and both are already used by the deadline and the samples. Changing that type would affect code elsewhere in the program, so a set kept beside the map is the least intrusive option.

With that record, get() becomes simpler. Every call sets the deadline to now plus a minute, which is what both branches effectively did before. It then starts a thread only if the address is not in the set, and adds the address to the set before starting the thread. The old else branch is no longer needed.

The thread's loop changes so that it takes the lock to check the deadline. If the deadline has passed, it clears the samples, removes the address from the set and breaks, all in that one locked step. A get() either runs before that step and extends the deadline, so the thread sees the later deadline and keeps going, or it runs after the step and finds no sampler and starts a fresh one. No window remains in which a get() sees a sampler that is already leaving, and no late clear can hit a newer thread's samples. Because the same step does the clearing, the separate clean-up block after the try goes away.

The failure path must keep the same promise. When test() throws, the catch block already resets the deadline to 0 under the lock. I add the clear and the removal from the set to that same locked block, so that the next get() starts a new thread. Keeping the deadline reset costs nothing and keeps the recorded state honest, because no thread is sampling at that point.

I also considered keeping the deadline as the only signal and having the thread simply stop whenever the deadline lapses, whatever it sees later. That does not help. The old thread would still be inside test() when get() starts the new one, so for one test's length there would be two pingers, and the old thread's final clear would still race with the newcomer. Another option was a thread handle stored per address, checked with isAlive(). A thread can still be alive after it has decided to stop, though, so that brings back the same ambiguity. An explicit flag set and cleared under the lock is the only option that makes the decision atomic.

Several comments become false and must change. The file header says a call after the deadline has lapsed starts a thread, and now only a call for an address without a sampler does. The comment above the old condition says a past deadline means no thread is sampling, which is exactly the mistaken belief. The catch comment and the remark about clearing samples when the thread ends move into the new locked blocks. The history field's note that both parts are read and changed under the monitor becomes true once the loop condition is read inside the lock.

Edge cases. On the first call for an address the tuple holds 0 as its deadline, and nothing is in the set, so a thread starts exactly as before. A thread that is dropped because the deadline lapsed after its last test still stores that last sample, and then clears everything at its next check, which matches the old behaviour of clearing on exit. The cap of 100 samples and the averaging of the newest one or two samples are untouched. getLevel() and test() do not change, so the existing getLevel assertions still hold.

From a caller's point of view, get() still returns -1 for an empty address, 0 until a first sample exists, and the mean of the latest one or two samples afterwards. The only difference a caller can notice is that samples for one address now come from a single thread, at the rate of one test at a time, instead of occasionally from two threads writing into the same history.

A test should call get() for an address, hold the process past the deadline while a test is in flight, call get() again, and check that the set still holds one entry and that only one thread is pinging. A second test should make test() throw and check that the address leaves the set and the samples are empty, so that the next get() starts over. Both tests would need a stubbed shell call, which probably still has to be checked for how ShellUtil can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Measures latency to an address with the shell ping command, and maps latency plus throughput to
  * a quality level from 1 to 5. get() keeps a history per address holding a sampling deadline and
- * recent samples. The first call for an address, or a call after the deadline has lapsed, starts a
- * background thread that keeps pinging until the deadline passes; each later call pushes the
- * deadline a minute ahead. get() returns the mean of the latest one or two samples, so values
+ * recent samples. A call for an address that has no sampling thread starts a background thread
+ * that keeps pinging until the deadline passes; every call pushes the deadline a minute ahead, and
+ * at most one thread samples an address at a time. get() returns the mean of the latest one or
+ * two samples, so values
  * appear only after the thread's first test completes.
  */
 package com.nordenix.library.system;
@@ -15,6 +16,8 @@
 import com.nordenix.library.utils.ExceptionUtil;
 import com.nordenix.library.utils.ShellUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +27,12 @@
      * results. Both parts are read and changed while holding this map's monitor.
      */
     final static ConcurrentHashMap<String, TwoTuple<Long, Vector<Float>>> history = new ConcurrentHashMap<>();
+
+    /**
+     * Addresses that currently have a sampling thread. Guarded by the monitor of history, so that a
+     * thread stopping and a get() call deciding whether to start one cannot interleave.
+     */
+    final static Set<String> sampling = new HashSet<>();
 
     /**
      * Lower is better: 1 is the best level and 5 the worst. A negative ping always gives 5.
@@ -96,18 +105,30 @@
                 }
 
                 final TwoTuple<Long, Vector<Float>> twoTuple = history.get(address);
-                // A past deadline means no thread is sampling this address, so one is started.
-                // Otherwise the running thread is just given another minute.
-                if (twoTuple.first < System.currentTimeMillis()) {
-                    twoTuple.first = System.currentTimeMillis() + 1000 * 60;
+                // Every call gives the address another minute. A past deadline does not prove
+                // that no thread is sampling: one may still be inside test() and would carry on
+                // with the new deadline. Only the set of running samplers tells.
+                twoTuple.first = System.currentTimeMillis() + 1000 * 60;
+                if (!sampling.contains(address)) {
+                    sampling.add(address);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             YHLog.d(Ping.class.getSimpleName(), "start thread");
                             try {
                                 // The thread keeps running tests until a full minute passes with
-                                // no get() call for this address.
-                                while (twoTuple.first > System.currentTimeMillis()) {
+                                // no get() call for this address. The deadline is checked under
+                                // the lock, and the thread deregisters and drops its samples in
+                                // the same step, so a get() either extends a live thread or finds
+                                // none and starts a fresh one that never averages stale values.
+                                while (true) {
+                                    synchronized (history) {
+                                        if (twoTuple.first <= System.currentTimeMillis()) {
+                                            twoTuple.second.clear();
+                                            sampling.remove(address);
+                                            break;
+                                        }
+                                    }
                                     float v = test(address, 3, 1);
                                     synchronized (history) {
                                         twoTuple.second.add(v);
@@ -120,21 +141,17 @@
                             } catch (Exception e) {
                                 YHLog.e(Ping.class.getSimpleName(), ExceptionUtil.getStackTraceString(e));
                                 synchronized (Ping.history) {
-                                    // Resetting the deadline to 0 lets the next get() start a new
-                                    // thread after a failed test.
+                                    // Deregistering lets the next get() start a new thread after
+                                    // a failed test. Samples are cleared as well, so a restarted
+                                    // thread never averages stale values.
                                     twoTuple.first = 0l;
+                                    twoTuple.second.clear();
+                                    sampling.remove(address);
                                 }
-                            }
-                            synchronized (Ping.history) {
-                                // Samples are cleared when the thread ends, so a restarted thread
-                                // never averages stale values.
-                                twoTuple.second.clear();
                             }
                             YHLog.d(Ping.class.getSimpleName(), "end thread");
                         }
                     }).start();
-                } else {
-                    twoTuple.first = System.currentTimeMillis() + 1000 * 60;
                 }
 
                 if (twoTuple.second.size() != 0) {
